The doubts list accepts items of any class, but an item that is not a doubt, heading or no-answer row is treated as a doubt and crashes with a ClassCastException when it is bound. One unexpected item therefore takes down the whole screen. Such an item should show nothing and take up no height, keep its position in the list, and leave the other rows as they are. Doubt items with an unfamiliar type string must still appear as doubts. If the adapter is ever asked for a view type it does not know, the failure should name that type instead of being a bare NullPointerException.

The adapter stores its items as Any, so the compiler does not stop a list from containing an object of a class the adapter has never heard of. getItemViewType ends with an else branch that returns the doubt_item layout for every such object. That is a guess, and nothing checks it before onBindViewHolder runs. There, a DoubtItemViewHolder is bound with `item as DoubtItemViewType`, an unchecked assumption about an item whose class never matched any branch.

Take a list that holds a plain String, say "x", between two doubts. At present getItemViewType returns doubt_item for it, a doubt holder is created, and the cast in onBindViewHolder throws a ClassCastException as soon as that row is bound. The comment above the casts says they hold because the holder came from the view type computed for the same item. That is true for the classes tested with `is`, but not for this last branch, where the view type says nothing about the class.

There are two else branches, and they mean different things. The inner one handles a DoubtItemViewType whose type string is neither "answers" nor "comment". That item really is a doubt, so the cast succeeds and doubt_item is a sensible default. The outer one handles an object of a foreign class. Only the outer one is wrong, so a DoubtItemViewType with a type such as "poll" has to give doubt_item before and after the change. I also want the KDoc to state this difference, because the two branches look identical today and someone could easily "fix" both.

For the outer case I return a separate view type, UNSUPPORTED_VIEW_TYPE, with the value 0. The other view types are layout resource ids, and a valid resource id is never 0, so the values cannot collide. With this, "x" gives 0, onCreateViewHolder builds an UnsupportedItemViewHolder, and onBindViewHolder finds no matching branch and does nothing. Because RecyclerView pools holders by view type, an empty holder is never reused for a real doubt, nor a doubt holder for an unsupported item.

The obvious alternative is to filter foreign items out when the list is submitted. I decide against it because the adapter would then hold a different list from the one the caller passed, and every position after the dropped item would shift. DoubtFragment builds this adapter and DoubtItemDecorator casts the RecyclerView's adapter to DoubtAdapter, so code outside probably reads items or view types by position. An empty row keeps positions and the item count as the caller expects, and getItem still returns the original object.

Another option is to keep the doubt_item layout and replace the cast with `as?`, skipping the bind when it yields null. That avoids the crash but leaves an inflated doubt row on screen with no data in it, or with the previous doubt's data if the holder is recycled. Showing stale content is worse than showing nothing, so the decision belongs in getItemViewType, before any doubt holder is involved.

The empty row is a plain View created in code, which saves a new layout file for something that has no content. It needs explicit layout parameters: MATCH_PARENT for the width and 0 for the height. Without them the layout manager would supply its own defaults, and a bare View measured with WRAP_CONTENT can take all the space it is offered. An exact height of 0 rules that out whatever the default is.

onCreateViewHolder has its own weak spot. Its else branch yields null and the whole expression is then forced with `!!`, so an unknown view type ends in a NullPointerException that says nothing about the cause. After this change every value from getItemViewType should have a branch, so reaching that else means a programmer added a view type and forgot the holder. I throw an IllegalArgumentException containing the view type instead, and the `!!` can go because every remaining branch gives a non-null holder. It is still a crash, deliberately: this is a mistake in the adapter, not in the data. The exception class differs, but I would not expect anyone to catch the old one.

Several comments need to follow the code. The header says that every item maps to a layout resource id, which is no longer so for unsupported items. The comment on the casts should say that each of them is backed by a type check and that the empty holder matches no branch. The KDoc on getItem already tells callers to check or cast the result, and I add that this includes items drawn as an empty row, since hiding a row does not remove its item.

Two things outside the adapter deserve a check. DoubtItemDecorator may add offsets or draw dividers, and if it does so for every row, an unsupported item could still leave a small gap even though its own height is 0. DoubtDiffCallback also has to tolerate foreign objects when it compares lists. It probably does, given that the list is declared with Any, but I should confirm that before relying on it.

A test should submit a list with a doubt, a String and a heading, and assert that the item count stays 3 and that getItem(1) returns the String. Creating and binding the holder at position 1 should not throw, and its view should have a layout height of 0. A second case should pin a DoubtItemViewType of type "poll" to doubt_item, so that the empty row never swallows a real doubt. A third should call onCreateViewHolder with a made-up view type such as 12345 and expect an IllegalArgumentException whose message contains that number.

@@ -1,14 +1,15 @@
 /*
  * Renders a mixed list of doubt, answer or comment, heading and no-answer rows in a RecyclerView,
- * diffed by DoubtDiffCallback. getItemViewType maps each item to a layout resource id,
+ * diffed by DoubtDiffCallback. getItemViewType maps each supported item to a layout resource id,
  * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder casts the
- * item to the type that chose that layout. The constructor flags are passed on to the holders
- * unchanged, and one lazily created DoubtsRepo is shared by every doubt and answer holder this
- * adapter builds.
+ * item to the type that chose that layout. An item of any other class keeps its position but gets
+ * an empty row of zero height. The constructor flags are passed on to the holders unchanged, and
+ * one lazily created DoubtsRepo is shared by every doubt and answer holder this adapter builds.
  */
 package doubts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -43,9 +44,12 @@
     }
 
     /**
-     * Layout ids double as view type ints, so each value returned here needs a branch in
-     * onCreateViewHolder. A DoubtItemViewType whose type is "comment" gets doubt_anwser_item,
-     * while any other type string falls to doubt_item.
+     * Layout ids double as view type ints, and UNSUPPORTED_VIEW_TYPE stands for an item that has
+     * no layout. Each value returned here needs a branch in onCreateViewHolder.
+     *
+     * A DoubtItemViewType whose type is "answers" or "comment" gets doubt_anwser_item, while any
+     * other type string falls to doubt_item. Only the class of an item can make it unsupported,
+     * never its type string.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -56,7 +60,7 @@
             }
             is HeadingItemViewType -> R.layout.item_heading
             is NoAnswerItemViewType -> R.layout.item_no_answer
-            else -> com.dornerio.tbapp.base_doubt.R.layout.doubt_item
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
@@ -64,7 +68,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts hold because this holder was created from the view type computed for the same
-        // item.
+        // item, and getItemViewType checks the class of an item before it picks a layout.
+        // An UnsupportedItemViewHolder matches no branch, since its row has nothing to show.
         when (holder) {
             is DoubtItemViewHolder -> holder.bindDoubtItem(item as DoubtItemViewType, this.doubtsRepo)
             is HeadingViewHolder -> holder.bind(item as HeadingItemViewType, isExpertEvaluation)
@@ -92,17 +97,44 @@
                 // isExpert instead.
                 DoubtAnswerViewHolder.create(layoutInflater, parent, fragmentManager, isEditable, isExpert,goalId,goalName,screen,answerWritingCategory,isFromExamScreen)
             }
-            else -> null
-        }!!
+            UNSUPPORTED_VIEW_TYPE -> {
+                UnsupportedItemViewHolder.create(parent)
+            }
+            // Reached only if getItemViewType returns a value that has no branch above.
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
+        }
     }
 
 
 
 
     /**
-     * Items are stored as Any, so callers must check or cast the result themselves.
+     * Items are stored as Any, so callers must check or cast the result themselves. This includes
+     * unsupported items, which are drawn as an empty row but stay in the list.
      */
     override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
+
+    /**
+     * Empty row for an item whose class no other holder can show.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // An exact height of 0, because a bare View may otherwise fill the space offered.
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * View type of an item that has no layout. A valid resource id is never 0, so this cannot
+         * clash with the layout ids used as the other view types.
+         */
+        private const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
